If the system kills the process while the filter screen is in the background, reopening it shows the list it was launched with, and any selections not yet applied are lost. The screen should come back with the filters as the user left them.

initViews receives savedInstanceState but only forwards it to super. The list for ExploreFilterAdapter always comes from the "filters" extra of the launch intent, and this class stores nothing when the system saves its state. After process death the intent is delivered again with the caller's list, so the adapter starts from that list and the user's unapplied choices are gone.

The adapter's data is the working copy, so I save that list in onSaveInstanceState and let initViews prefer it over the extra. Writing the edited list back into the launch intent would be less reliable, because after process death the system supplies its own copy of the intent. The entities already travel in a Bundle under "filters", so I reuse that key and toMutableArrayList. The file's getParcelableArrayListExtra helper is called with an Intent, so I read the saved Bundle with the platform's getParcelableArrayList. That overload is deprecated on newer API levels, so I suppress the warning on that one declaration.

Suppose the caller passes one category with two unselected children, and the user selects the second child before the process is killed. Today the rebuilt adapter gets two unselected children. With the saved list, it gets the second child with selected = true. On a first launch savedInstanceState is null, so the extra is read as it is now. A saved empty list stays empty, because only null falls through to the intent.

State can be saved before initViews has assigned the lateinit filterTagAdapter, so I check that it is initialized and otherwise store nothing. The restore then falls back to the intent. The selection flags have to survive parcelling; they probably do, since the result reaches the caller the same way, but this still needs checking. A test should change a selection, recreate the activity from a parcelled state and compare the adapter's data, and also cover a fresh launch. The file's header describes where initViews gets its list, so it needs to mention the saved one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filter categories for editing and hands the edited list back to the caller.
  * startForFilters bundles the caller's list under "filters" and launches this screen with request
- * code 111, and initViews reads that list into the adapter. The view model's apply and clear
+ * code 111, and initViews reads that list into the adapter. onSaveInstanceState stores the
+ * adapter's list, and a recreated screen reads that one instead. The view model's apply and clear
  * clicks then call finishWithFilters or refreshTags, both working on the adapter's data. The
  * caller uses parseFilterResult to read the list back from the result intent.
  */
@@ -55,8 +56,12 @@
 
         binding().recyclerView.apply {
             ViewUtils.initRecyclerView(this)
-            // Null when the activity has no intent, in which case the adapter is built with null.
-            val filters = intent?.let {
+            // A recreated screen continues from the list stored in onSaveInstanceState; otherwise
+            // the launch intent supplies it. Null when neither holds a list, in which case the
+            // adapter is built with null.
+            @Suppress("DEPRECATION")
+            val savedFilters = savedInstanceState?.getParcelableArrayList<FilterEntityKt>("filters")
+            val filters = savedFilters ?: intent?.let {
                 getParcelableArrayListExtra(
                     it,
                     "filters",
@@ -65,6 +70,17 @@
             }
             filterTagAdapter = ExploreFilterAdapter(filters)
             adapter = filterTagAdapter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before initViews has set the adapter; nothing is stored then.
+        if (::filterTagAdapter.isInitialized) {
+            outState.putParcelableArrayList(
+                "filters",
+                filterTagAdapter.data.toMutableArrayList()
+            )
         }
     }
 
